The tab host repeats the same five-icon, five-label repaint in every click case and every jumpTo method, so the pressed and normal styling lives in eight copies that can drift apart. Worse, when the fragment's view is rebuilt, the host falls back to home. It shows home without hiding the child that was selected before, so two children can end up visible at once, and it does not repaint the bar. Every tab change should follow one consistent path, and a rebuilt view should bring back the previously selected tab with only that child showing.

Today every tab change is spelled out by hand. Each of the five onClick cases calls switchContent with the matching child and then sets five background resources and five text colours. jumpToVideo, jumpToAdd and jumpToAs repeat the same ten calls for their tab. Only three things differ between the copies: which child switchContent gets, which drawable gets the "_p" suffix, and which label gets default_blue. That makes eight near-identical blocks where a typo in one index, such as tab_add_p left on while another tab is pressed, would only show up when a user taps through in a particular order.

The second weakness sits in initUI. It always builds one transaction for home. If mHomeFragment is not added, it adds it; otherwise it shows it. Then it sets mContent to mHomeFragment. The comment there says this resets to home "whatever was selected before". The instance is retained through setRetainInstance(true), and onCreateView can run again while the children are still added to the same manager. Say the user is on the video tab, so mContent is mVideoFragment and video is shown while home is hidden. When the view is rebuilt, initUI shows home, never hides video, and sets mContent to home. Both children are now visible in R.id.fragment_container, which is not what the tabs describe. The bar icons are also never touched in initUI, so they come from the freshly inflated layout, which probably styles home as pressed. Nothing keeps that in step with mContent. If the user then taps video, switchContent sees mContent (home) differ from video, hides home and shows video, and the overlap clears. Until that tap, the screen is wrong.

The cause of both problems is the same: nothing in the class records which tab is selected. mContent records the child, but the bar styling is derived separately in each handler, and initUI has no way to know which tab to restore. So I want one field holding the selected tab's position, kept on the retained instance. I also want one method that takes a position, stores it, switches content and repaints. Clicks, the three jumpTo methods and view building all go through that method or its painting half.

To make that work I need the tabs in a fixed order. I add five int constants for the positions, home through my-doctor, and two static arrays of drawables in the same order: one plain and one pressed. The children go into a BaseFragment array filled in onCreate right after they are constructed. switchContent already takes a BaseFragment as its target and is called with every one of the five children, so they all extend it and the array type fits. The view fields mBgHome, mTvHome and the rest stay as they are, since other code in the package may touch them. The painting method just gathers them into local arrays in bar order, reads default_gray and default_blue once, and loops. It sets the pressed drawable and blue for the selected position, and the plain drawable and gray for the rest. The old code set all backgrounds before all colours, and the loop interleaves them, but nothing draws in between, so the result on screen is the same.

I consider keeping the eight blocks and only fixing initUI. But initUI would then need a sixth copy of the styling, chosen by comparing mContent against each child. That is exactly the duplication I want gone. Another option is to derive the tab from mContent each time instead of storing a position. That works for the five children but ties styling to object identity and forces a search. An explicit position is simpler and is what the arrays are indexed by anyway.

The selection method sets the stored position first, then calls switchContent(mContent, child), then paints. switchContent stays public and unchanged. It still skips the transaction when the target is already mContent, and it still calls isNeedRefresh on a child that is shown again rather than added. So clicking the current tab still does no transaction but still repaints, as the onClick comment says. That comment gets reworded to describe the cases selecting a tab rather than setting drawables themselves.

The jumpTo methods keep their names and public signatures, since code in MainActivity and VIPServeActivity calls TabsFragment.mTabsFragment.jumpToVideo(), jumpToAdd() and jumpToAs(). Each one becomes a single call with the matching position. What those callers see is unchanged: the same child comes forward and the same drawables and colours are applied. The only difference is that the selection is now remembered. The requirement that getActivity() be non-null still holds, because painting reads colours through it, and the existing Javadoc already says so.

initUI changes the most. It builds one transaction that walks the children array and hides every child other than the selected one that is already added. Then it either adds the selected child or shows it, depending on isAdded, because adding an already-added fragment throws. Finally it commits once with commitAllowingStateLoss, as before, and I keep the comment explaining why state loss is allowed. After that, mContent becomes the selected child and the bar is painted for the stored position. On the very first build the position is home, nothing else is added, so the transaction adds home alone. The outcome matches today's first build, except that the bar is now painted explicitly instead of relying on the layout's defaults.

Take the video example again under the new lines. The stored position is video, mContent is video, and home is added but hidden. On rebuild, the loop hides home (already hidden, so harmless). Video is added, so it is shown. mContent stays video, and the bar paints tab_video_p with a blue video label and the other four plain and gray. Only one child is visible and the bar agrees with it. Or take a user who used jumpToAdd and then has the view rebuilt: add stays selected, home and video are hidden if they were ever added, and the add tab is pressed.

Hiding a fragment that is not added would be an error in the transaction, which is why the loop checks isAdded before hiding. Children the user never visited are simply skipped and will be added on first selection, just as switchContent does today. I leave isNeedRefresh out of initUI, because the current initUI never calls it and a rebuilt view is not a tab change the user made.

There is one edge to keep in mind. switchContent is public, so if something outside ever calls it directly, the stored position would not follow. Nothing in the program appears to call it from outside; the jumpTo methods are what other classes use. I keep it untouched rather than widen the change, and the stored position is only written by the selection method. The header comment at the top of the class also says home is attached when the view is built, which will no longer be true in general. I reword it to say the selected tab, home at first, is attached and that a rebuilt view restores it.

A test should pin down several things. After each of the five clicks and each of the three jumpTo calls, exactly one icon carries its pressed drawable and exactly one label is blue, and they are the selected tab's. Clicking the current tab does not call isNeedRefresh. After selecting video and rebuilding the view, video is shown, every other added child is hidden, mContent is video, and the bar shows video as pressed. And a first build still leaves only home added and shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab bottom bar and swaps child fragments inside R.id.fragment_container. The five
- * children are created in onCreate, and home is attached when the view is built. switchContent
- * hides the current child and adds or shows the chosen one, tracking it in mContent. Every tab
- * change, whether from a click or a jumpTo method, repaints all five icons and labels so that only
- * the chosen tab uses its pressed drawable and blue text. A NewsController callback shows or hides
+ * children are created in onCreate, and the selected tab, home at first, is attached when the view
+ * is built; a rebuilt view restores the tab selected before. switchContent hides the current child
+ * and adds or shows the chosen one, tracking it in mContent. Every tab change, whether from a
+ * click or a jumpTo method, goes through one path that repaints all five icons and labels so that
+ * only the chosen tab uses its pressed drawable and blue text. A NewsController callback shows or hides
  * the new-message badge, and onResume/onPause forward to Timeutils.
  */
 package com.dralarex.doctor.ui.fragment;
@@ -71,6 +72,33 @@
 	private AccompanyFragment mAccompanyFragment;
 	private MyDoctorFragment mMyDoctorFragment;
 	
+	/**
+	 * Position of each tab in the bar, used to index the arrays below.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_VIDEO = 1;
+	private static final int TAB_ADD = 2;
+	private static final int TAB_ACCOMPANY = 3;
+	private static final int TAB_MY_DOCTOR = 4;
+	
+	/**
+	 * Plain and pressed drawables for each tab, in bar order.
+	 */
+	private static final int[] TAB_ICONS = {R.drawable.tab_home, R.drawable.tab_video,
+			R.drawable.tab_add, R.drawable.tab_accompany, R.drawable.tab_my_doctor};
+	private static final int[] TAB_ICONS_PRESSED = {R.drawable.tab_home_p, R.drawable.tab_video_p,
+			R.drawable.tab_add_p, R.drawable.tab_accompany_p, R.drawable.tab_my_doctor_p};
+	
+	/**
+	 * The five children in bar order; filled in onCreate.
+	 */
+	private BaseFragment[] mTabFragments;
+	/**
+	 * Tab currently selected. Kept on the retained instance so that a rebuilt view restores it
+	 * instead of falling back to home.
+	 */
+	private int mCurrentTab = TAB_HOME;
+	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,9 @@
 		mAddFragment = new AddFragment();
 		mAccompanyFragment = new AccompanyFragment();
 		mMyDoctorFragment = new MyDoctorFragment();
+		// Same order as the TAB_ positions, so a position picks its child directly.
+		mTabFragments = new BaseFragment[]{mHomeFragment, mVideoFragment, mAddFragment,
+				mAccompanyFragment, mMyDoctorFragment};
 		
 		MainActivity mainActivity = (MainActivity) getActivity();
 		
@@ -132,19 +163,26 @@
 		mainView.findViewById(R.id.tabfourbg).setOnClickListener(this);
 		mainView.findViewById(R.id.tabfivebg).setOnClickListener(this);
 		
-		// Adding a fragment that is already added throws, so a rebuilt view only shows home again
-		// instead.
+		// A rebuilt view restores the tab selected before. Every other child that is already
+		// added is hidden so nothing stays visible behind it, and adding a fragment that is
+		// already added throws, so the selected child is only shown again if it is there.
 		FragmentTransaction transaction = mFragmentMan.beginTransaction();
-		if(!mHomeFragment.isAdded()){    // 先判断是否被add过
-			// Allowing state loss lets the commit go through even after the host has saved its
-			// state, at the cost of the change not being restored.
-			transaction.add(R.id.fragment_container, mHomeFragment).commitAllowingStateLoss();
+		BaseFragment selected = mTabFragments[mCurrentTab];
+		for (BaseFragment fragment : mTabFragments) {
+			if (fragment != selected && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		if(!selected.isAdded()){    // 先判断是否被add过
+			transaction.add(R.id.fragment_container, selected);
 		}else{
-			transaction.show(mHomeFragment).commitAllowingStateLoss();
-		}
-		// Reset to home to match the tab shown after the view is built, whatever was selected
-		// before.
-		mContent = mHomeFragment;
+			transaction.show(selected);
+		}
+		// Allowing state loss lets the commit go through even after the host has saved its
+		// state, at the cost of the change not being restored.
+		transaction.commitAllowingStateLoss();
+		mContent = selected;
+		paintTabs(mCurrentTab);
 	}
 	
 	/*
@@ -175,36 +213,14 @@
 	 * must be non-null, so call it only while attached.
 	 */
 	public void jumpToVideo(){
-		switchContent(mContent, mVideoFragment);
-		mBgHome.setBackgroundResource(R.drawable.tab_home);
-		mBgVideo.setBackgroundResource(R.drawable.tab_video_p);
-		mBgAdd.setBackgroundResource(R.drawable.tab_add);
-		mBgAccompany.setBackgroundResource(R.drawable.tab_accompany);
-		mBgMyDoctor.setBackgroundResource(R.drawable.tab_my_doctor);
-		
-		mTvHome.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-		mTvVideo.setTextColor(getActivity().getResources().getColor(R.color.default_blue));
-		mTvAdd.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-		mTvAccompany.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-		mTvMyDoctor.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
+		selectTab(TAB_VIDEO);
 	}
 	
 	/**
 	 * Switches to the add tab from code, matching the tab-three click.
 	 */
 	public void jumpToAdd(){
-		switchContent(mContent, mAddFragment);
-		mBgHome.setBackgroundResource(R.drawable.tab_home);
-		mBgVideo.setBackgroundResource(R.drawable.tab_video);
-		mBgAdd.setBackgroundResource(R.drawable.tab_add_p);
-		mBgAccompany.setBackgroundResource(R.drawable.tab_accompany);
-		mBgMyDoctor.setBackgroundResource(R.drawable.tab_my_doctor);
-		
-		mTvHome.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-		mTvVideo.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-		mTvAdd.setTextColor(getActivity().getResources().getColor(R.color.default_blue));
-		mTvAccompany.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-		mTvMyDoctor.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
+		selectTab(TAB_ADD);
 	}
 	
 	/**
@@ -212,24 +228,13 @@
 	 * exists for the home or my-doctor tabs.
 	 */
 	public void jumpToAs(){
-		switchContent(mContent, mAccompanyFragment);
-		mBgHome.setBackgroundResource(R.drawable.tab_home);
-		mBgVideo.setBackgroundResource(R.drawable.tab_video);
-		mBgAdd.setBackgroundResource(R.drawable.tab_add);
-		mBgAccompany.setBackgroundResource(R.drawable.tab_accompany_p);
-		mBgMyDoctor.setBackgroundResource(R.drawable.tab_my_doctor);
-		
-		mTvHome.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-		mTvVideo.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-		mTvAdd.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-		mTvAccompany.setTextColor(getActivity().getResources().getColor(R.color.default_blue));
-		mTvMyDoctor.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-	}
-	
-	/**
-	 * Each case switches content, then sets the clicked tab's "_p" drawable and blue text and
-	 * resets the other four to plain drawables and gray. Clicking the current tab still repaints
-	 * even though switchContent does nothing.
+		selectTab(TAB_ACCOMPANY);
+	}
+	
+	/**
+	 * Each case selects the clicked tab, which switches content, gives that tab its "_p" drawable
+	 * and blue text and resets the other four to plain drawables and gray. Clicking the current
+	 * tab still repaints even though switchContent does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -237,77 +242,47 @@
 		// restyled.
 		switch (v.getId()) {
 		case R.id.tabonebg:
-			switchContent(mContent, mHomeFragment);
-			mBgHome.setBackgroundResource(R.drawable.tab_home_p);
-			mBgVideo.setBackgroundResource(R.drawable.tab_video);
-			mBgAdd.setBackgroundResource(R.drawable.tab_add);
-			mBgAccompany.setBackgroundResource(R.drawable.tab_accompany);
-			mBgMyDoctor.setBackgroundResource(R.drawable.tab_my_doctor);
-			
-			mTvHome.setTextColor(getActivity().getResources().getColor(R.color.default_blue));
-			mTvVideo.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvAdd.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvAccompany.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvMyDoctor.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
+			selectTab(TAB_HOME);
 			break;
 		case R.id.tabtwobg:
-			switchContent(mContent, mVideoFragment);
-			mBgHome.setBackgroundResource(R.drawable.tab_home);
-			mBgVideo.setBackgroundResource(R.drawable.tab_video_p);
-			mBgAdd.setBackgroundResource(R.drawable.tab_add);
-			mBgAccompany.setBackgroundResource(R.drawable.tab_accompany);
-			mBgMyDoctor.setBackgroundResource(R.drawable.tab_my_doctor);
-			
-			mTvHome.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvVideo.setTextColor(getActivity().getResources().getColor(R.color.default_blue));
-			mTvAdd.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvAccompany.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvMyDoctor.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
+			selectTab(TAB_VIDEO);
 			break;
 		case R.id.tabthreebg:
-			switchContent(mContent, mAddFragment);
-			mBgHome.setBackgroundResource(R.drawable.tab_home);
-			mBgVideo.setBackgroundResource(R.drawable.tab_video);
-			mBgAdd.setBackgroundResource(R.drawable.tab_add_p);
-			mBgAccompany.setBackgroundResource(R.drawable.tab_accompany);
-			mBgMyDoctor.setBackgroundResource(R.drawable.tab_my_doctor);
-			
-			mTvHome.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvVideo.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvAdd.setTextColor(getActivity().getResources().getColor(R.color.default_blue));
-			mTvAccompany.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvMyDoctor.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
+			selectTab(TAB_ADD);
 			break;
 		case R.id.tabfourbg:
-			switchContent(mContent, mAccompanyFragment);
-			mBgHome.setBackgroundResource(R.drawable.tab_home);
-			mBgVideo.setBackgroundResource(R.drawable.tab_video);
-			mBgAdd.setBackgroundResource(R.drawable.tab_add);
-			mBgAccompany.setBackgroundResource(R.drawable.tab_accompany_p);
-			mBgMyDoctor.setBackgroundResource(R.drawable.tab_my_doctor);
-			
-			mTvHome.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvVideo.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvAdd.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvAccompany.setTextColor(getActivity().getResources().getColor(R.color.default_blue));
-			mTvMyDoctor.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
+			selectTab(TAB_ACCOMPANY);
 			break;
 		case R.id.tabfivebg:
-			switchContent(mContent, mMyDoctorFragment);
-			mBgHome.setBackgroundResource(R.drawable.tab_home);
-			mBgVideo.setBackgroundResource(R.drawable.tab_video);
-			mBgAdd.setBackgroundResource(R.drawable.tab_add);
-			mBgAccompany.setBackgroundResource(R.drawable.tab_accompany);
-			mBgMyDoctor.setBackgroundResource(R.drawable.tab_my_doctor_p);
-			
-			mTvHome.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvVideo.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvAdd.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvAccompany.setTextColor(getActivity().getResources().getColor(R.color.default_gray));
-			mTvMyDoctor.setTextColor(getActivity().getResources().getColor(R.color.default_blue));
+			selectTab(TAB_MY_DOCTOR);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Single path for every tab change: remembers the tab, switches to its child and repaints the
+	 * bar. getActivity() must be non-null, so call it only while attached.
+	 */
+	private void selectTab(int tab){
+		mCurrentTab = tab;
+		switchContent(mContent, mTabFragments[tab]);
+		paintTabs(tab);
+	}
+	
+	/**
+	 * Gives the selected tab its pressed drawable and blue text and resets the other four to their
+	 * plain drawables and gray.
+	 */
+	private void paintTabs(int selected){
+		ImageView[] icons = {mBgHome, mBgVideo, mBgAdd, mBgAccompany, mBgMyDoctor};
+		TextView[] labels = {mTvHome, mTvVideo, mTvAdd, mTvAccompany, mTvMyDoctor};
+		int gray = getActivity().getResources().getColor(R.color.default_gray);
+		int blue = getActivity().getResources().getColor(R.color.default_blue);
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(i == selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS[i]);
+			labels[i].setTextColor(i == selected ? blue : gray);
 		}
 	}
 
